Pop-up windows opened by a page in the in-app browser are only half supported. A pop-up runs without JavaScript or the main page's other web settings, it is not fitted to the visible area, and nothing closes it. Back acts on the page underneath, or leaves the screen while the pop-up is still open.

Pop-ups should behave as real windows: same web settings as the main page, filling the visible page area, and able to open further pop-ups. They should close when the page asks, or on system back once their own history is used up.

The screen already turns on multiple-window support, so a page that calls `window.open` or follows a targeted link reaches `onCreateWindow`. That method creates a bare `WebView`, calls `view?.addView(newWebView)`, hands the view back through the `WebViewTransport`, and returns true. WebView is told that a window exists, but the activity keeps no reference to it. Everything that goes wrong afterwards follows from that, or from the view being left unconfigured.

The first gap is configuration. `onCreate` sets five values on `inlinkWebView.settings`: mixed content mode, user agent, JavaScript, multiple windows and text zoom. The child gets none of them, and JavaScript is off by default in a new `WebView`. A pop-up that builds its content by script therefore stays blank or inert, and it cannot call `window.close()` from its own script either. It also reports the platform's default user agent, so a site that recognises the app by that string probably serves the pop-up a different page.

The second gap is clients. The child has no `WebViewClient`, so a link followed inside it may be passed to another app instead of loading in place. It has no `ChromeClient` either, so a pop-up has no route to `onCreateWindow` for windows of its own, and no callback through which its closing could be noticed.

The third gap is back navigation. `onBackPressed` looks only at `inlinkWebView`. Suppose the main page has no history and a pop-up is open: `canGoBack()` is false, so `super.onBackPressed()` runs and the user loses the whole screen when they meant to dismiss the pop-up. If the main page does have history, `goBack()` moves the covered page and the pop-up stays where it is. With the new code the first press in both cases asks the pop-up. If the pop-up has no history, it closes, and the main page is left as it was.

The centre of the solution is a list of open pop-ups, `popupWindows`, ordered oldest first. The last element is the top window, which is all that back navigation needs to know. I could instead search the children of `inlinkWebView` for `WebView` instances, but that would make the view tree the only record of state, and it would pick up any child added for another reason. An explicit list is easier to reason about and makes the check for "is this one of ours" a simple `remove`.

Next comes the question of where a pop-up is attached. Today it is nested inside the requesting view. Once pop-ups can open pop-ups, that nesting would mean that closing the first one also removes the second from the screen, although the page never asked for that. So `openPopup` always attaches to the main `WebView`, whichever window made the request. The pop-ups become siblings stacked in order, and each can close on its own. Using the activity's content view instead would cover the title bar with its back button, so I keep the main `WebView` as the host.

Placement needs some care, because children of a `WebView` scroll with its content. Take a main page scrolled to `scrollY` 1200. With the present `addView(newWebView)` the child sits at the top of the content, 1200 pixels above the visible area, and without explicit layout parameters it takes the default ones. The new code passes `MATCH_PARENT` for both dimensions and sets `translationY` to 1200f, so the pop-up covers what the user is looking at. For an unscrolled page both translations are 0f, which changes nothing.

One limit remains here. The offset is read once, when the pop-up opens. The pop-up covers its host, so touch should not scroll the page below, but a script on the main page still could, and the pop-up would then move with it. Following the scroll continuously would need a listener on the host for a rare case, so I leave that out.

The settings should not be written out twice, or they will drift apart again. I move the five assignments into `applyWebSettings(webView)`, with the same values in the same order, and call it for the main page and for each pop-up. For the main page this is purely a move. The comment on `onCreateWindow` says that multiple-window support is turned on in `onCreate`, so it has to name the new place, and its sentence about nesting inside the requesting view has to change too.

Closing goes through one function, `closePopup`. It removes the view from the list and returns early if it was not there, then detaches the view, destroys it, and gives focus to the window that is now on top. Detaching comes before `destroy()` because a `WebView` should not be destroyed while it is still attached. The early return matters for two cases: a close request from the main page, which must not tear down the screen's own view, and a second close request for a pop-up that is already gone.

The page's own request arrives in `onCloseWindow`. `CustomWebViewChromeClient` may do something there already, so I call `super.onCloseWindow(window)` first and then `closePopup`. Each pop-up gets its own `ChromeClient(this, popup)`. I assume the base class uses its `view` argument only as the view it serves, which is how `onCreate` passes it today, but that still has to be checked for anything that expects a single instance.

When the activity ends, open pop-ups must be released as well. `onDestroy` runs `closePopup` over a copy of the list, because `closePopup` modifies `popupWindows` and iterating over the live list would fail. The title bar's back button is separate: it finishes the activity, and it should keep doing so with a pop-up open, since it stands for leaving the screen. The activity's launch contract is also untouched: `IntentNavigator` builds an intent from the class alone, and that works as before.

A test needs a device or emulator and a small local page. It should pin down that script runs in a pop-up, that `window.close()` removes it, and that back steps through the pop-up's history before closing it. It should then confirm that one more back press falls through to the main page's history or leaves the screen. I also want to confirm on a device that a pop-up reports `canGoBack()` as false after its first load; if it counted the initial empty document, closing would take one extra press.

Two more cases deserve coverage. Open pop-up A, let it open pop-up B, then have A close itself: B must remain visible and stay the target of back. And open a pop-up from a page that has been scrolled down, checking that it fills the visible area and that the main page is still at the same offset once it closes.

@@ -1,8 +1,9 @@
 /*
  * In-app browser screen that loads the URL extra in a WebView and shows the title extra above it.
- * Pages may open pop-up windows, which appear as child WebViews. A banner ad and a share button
- * appear only for one fixed title, and sharing sends the rewritten launch URL through the system
- * chooser. Back navigation steps through web history before leaving.
+ * Pages may open pop-up windows, which are stacked over the page as child WebViews until they are
+ * closed. A banner ad and a share button appear only for one fixed title, and sharing sends the
+ * rewritten launch URL through the system chooser. Back navigation steps through the history of the
+ * top window, then closes it if it is a pop-up or leaves the screen if it is the main page.
  */
 package com.zalraren.downloadapp.kots.view.common
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,13 +41,19 @@
     private val bannerAdManager = BannerAdHolder(context = this, bannerAdId = requireNotNull(getBannerAdId()))
     private var currentUrl : String? = null
 
+    /**
+     * Open pop-up windows, oldest first. The last one is on top and is the one that back
+     * navigation acts on.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
     inner class ChromeClient(activity: InLinkActivity, view: WebView) : CustomWebViewChromeClient(activity, view){
 
         /**
-         * Handles window.open and targeted links: a new WebView is nested inside the requesting
-         * view and handed back through the transport message. Returning true tells WebView the
-         * window was created. It is only called because multiple-window support is turned on in
-         * onCreate.
+         * Handles window.open and targeted links: a new pop-up is stacked over the main page and
+         * handed back through the transport message. Returning true tells WebView the window was
+         * created. It is only called because multiple-window support is turned on in
+         * applyWebSettings.
          */
         override fun onCreateWindow(
             view: WebView?,
@@ -53,14 +61,19 @@
             isUserGesture: Boolean,
             resultMsg: Message?,
         ): Boolean {
-            val newWebView = WebView(this@InLinkActivity)
-            view?.addView(newWebView)
+            val newWebView = openPopup()
 
             val transport = resultMsg!!.obj as WebView.WebViewTransport
             transport.webView = newWebView
             resultMsg.sendToTarget()
 
             return true
+        }
+
+        /** Handles window.close. A request from the main page leaves the screen open. */
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            window?.let { closePopup(it) }
         }
     }
 
@@ -72,11 +85,7 @@
         SystemBarUtils.applySystemBarPaddingWithPolicy(this)
         getBinding().inlinkBackBtn.setOnClickListener { this.onBackClicked(this, it) }
         getBinding().inlinkTxt.text = intent.getStringExtra("TITLE")
-        getBinding().inlinkWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        getBinding().inlinkWebView.settings.userAgentString = "HybridAndroid;ExampleTV6"
-        getBinding().inlinkWebView.settings.javaScriptEnabled = true
-        getBinding().inlinkWebView.settings.setSupportMultipleWindows(true)
-        getBinding().inlinkWebView.settings.textZoom = 100
+        applyWebSettings(getBinding().inlinkWebView)
 
         // True only when the title extra equals this exact string; any other or missing title
         // hides both the banner and the share button.
@@ -92,9 +101,49 @@
         getBinding().enewsShareBtn.setOnClickListener { this.onShareClicked(this, it) }
     }
 
+    /** Gives the main page and every pop-up the same web settings. */
+    private fun applyWebSettings(webView: WebView) {
+        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        webView.settings.userAgentString = "HybridAndroid;ExampleTV6"
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.textZoom = 100
+    }
+
+    /**
+     * Opens an empty pop-up over the visible part of the main page. Every pop-up is a child of the
+     * main WebView, even one opened by another pop-up, so that each can close on its own.
+     */
+    private fun openPopup(): WebView {
+        val host = getBinding().inlinkWebView
+        val popup = WebView(this)
+        applyWebSettings(popup)
+        popup.webChromeClient = ChromeClient(this, popup)
+        popup.webViewClient = WebViewClient()
+        // Children of a WebView scroll with its content, so start at the current scroll offset.
+        popup.translationX = host.scrollX.toFloat()
+        popup.translationY = host.scrollY.toFloat()
+        host.addView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popupWindows.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /** Closes an open pop-up and focuses the window below it. Any other WebView is ignored. */
+    private fun closePopup(window: WebView) {
+        if (!popupWindows.remove(window)) return
+        getBinding().inlinkWebView.removeView(window)
+        window.destroy()
+        (popupWindows.lastOrNull() ?: getBinding().inlinkWebView).requestFocus()
+    }
+
     override fun onBackPressed() {
-        if (getBinding().inlinkWebView.canGoBack())
-            getBinding().inlinkWebView.goBack()
+        val popup = popupWindows.lastOrNull()
+        val topWindow = popup ?: getBinding().inlinkWebView
+        if (topWindow.canGoBack())
+            topWindow.goBack()
+        else if (popup != null)
+            closePopup(popup)
         else
             super.onBackPressed()
     }
@@ -126,5 +175,7 @@
         // Clears shared native-ad state as well as destroying this screen's banner.
         NativeAdManager.clear()
         bannerAdManager.destroy()
+        // Iterates over a copy because closePopup removes entries from the list.
+        popupWindows.toList().forEach { closePopup(it) }
     }
 }
